The success handling in joinMeeting does too much inline. It gathers account values, assembles the end-page address, and unpacks six join details by hand into a launchMeetingUi call with nine positional arguments, eight of them strings. The actual sequence (get the details, open the meeting, maybe close the caller) is hard to see, and two swapped strings would still compile.

Please tidy this so the success path reads as those few steps, and the address and the unpacking each have one clear home. Behaviour must not change: same address, same values, same order, and existing public methods still callable as today.

The success callback in joinMeeting mixes three jobs. It unwraps the response to get an ALmeetingJoinInfo, it builds the address of the end page from the API base URL and two account values, and it spreads the join details over a call to launchMeetingUi. After that it may close the activity. Only the unwrapping, the launch and the closing belong to the flow of joining; the rest is detail that sits at the deepest indentation level of the method.

The launch call is the most awkward part. launchMeetingUi takes a Context followed by eight strings, and the callback fills six of those strings from getters on the same object. The user id sits between the meeting code and the app id, and the address comes last, on the same line as the member UUID. The compiler cannot help if two of these are swapped, so the call has to be read against the signature argument by argument. I want that mapping to live in one small method whose only job is the mapping.

The obvious alternative is to change launchMeetingUi itself so that it takes the ALmeetingJoinInfo. I decide against that. The method is public and other code may call it with separate strings, so its signature has to stay. I leave it exactly as it is and put a private method, openJoinedMeeting, in front of it. I give that method its own name rather than overloading launchMeetingUi, because a second method with the same name and a different argument order would bring back some of the confusion I am trying to remove.

The address gets the same treatment. buildMeetingEndUrl takes the meeting id, reads the base URL, the access token and HZUID, and returns the joined string. Those three locals are used for nothing else in the callback, so they move with it. The page path becomes a constant, MEETING_END_PAGE, which separates the fixed location of the page from the query values that vary. The comment on how the values are joined moves along with the code it describes.

The string must come out identical character for character, since the page on the server reads it. Take meeting id "123", a base URL value of "base/", an access token "t1" and an HZUID "u9". The present concatenation gives "base/web-static/main/meetingEndApp.html?meetingId=123&token=t1&HZUID=u9". With the path in the constant and the question mark at the start of the next literal, the new expression gives exactly the same text. The one thing to get right is that the question mark appears once, in the literal and not in the constant.

For the launch, suppose the details carry the code "c", app id "a", meeting token "m", domain "d", meeting UUID "x" and member UUID "y", and the user id is "7". Today launchMeetingUi receives the activity, then "c", "7", "a", "m", "d", "x", "y" and the address. openJoinedMeeting passes the same values in the same positions; the only difference is that the activity arrives there as a Context, which is what launchMeetingUi declares anyway.

Order of evaluation matters in one odd case. If the join details are null, the present code reads the account values and builds the address first, and only then fails on getMeetingCode, before the finish check is reached. I keep the address as a local that is computed before openJoinedMeeting is called, and the getters run inside that method. So a null still fails at the same point in the sequence with the same kind of exception, and the activity is still not finished. I do not add a guard, because that would be a change of behaviour and not a tidy-up.

The finish step stays in the callback, because it depends on isFinish and on the activity, neither of which concerns the unpacking. It still runs after the launch has returned, since openJoinedMeeting calls launchMeetingUi directly and does nothing afterwards. Its comment refers to launchMeetingUi, which the callback no longer calls itself, so I point it at openJoinedMeeting. The overview at the top of the file says joinMeeting passes the details to launchMeetingUi, and that also needs to describe the extra step.

For callers nothing changes. MeetingUiTest calls joinMeeting with an activity, a meeting id, the account's user id and false, and that signature is untouched. Both new methods and the constant are private, so the class exposes nothing more than before, and no new import is needed because every type involved is already used here.

A useful test would pin down the two things that could silently go wrong. One is the exact address for known base, token and HZUID values. The other is the position of each argument that reaches launchMeetingUi when every detail holds a distinct value, because a swap only shows up if no two are equal. Both probably need the account and the meeting library to be replaced by test doubles, so I would check the argument order by careful reading first and treat such a test as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting in two steps: joinMeeting posts the meeting id to aliyuncvc/meeting/join, and
- * when that succeeds it passes the returned join details to launchMeetingUi. launchMeetingUi then
- * builds an AliMeetingJoinConfig and opens the meeting screen through AliMeetingUIManager. The
+ * when that succeeds it hands the returned join details and the end-page URL to openJoinedMeeting,
+ * which unpacks the details for launchMeetingUi. launchMeetingUi then builds an
+ * AliMeetingJoinConfig and opens the meeting screen through AliMeetingUIManager. The
  * request is tagged with the calling activity, which can be finished once the meeting UI has been
  * started. A failure shows only the error message as a toast.
  */
@@ -24,6 +25,9 @@
 
 public class AlMeetingManager {
 
+    // Path of the meeting end page, relative to the API base URL.
+    private static final String MEETING_END_PAGE = "web-static/main/meetingEndApp.html";
+
     /**
      * meetingid becomes the body's meetingId and is reused in the end-page URL; userId goes to the
      * meeting UI unchanged; isFinish decides whether the caller closes after launch.
@@ -41,24 +45,10 @@
                         // Unwraps both envelopes, first WbgResponse and then ALMeetingResponse, to
                         // reach the join details; responseCode is not checked here.
                         ALmeetingJoinInfo almeetingJoinInfo = response.data.data;
-                        String baseUrl = NetConstants.getApiBaseUrl();
-                        String token = Account.getInstance().getAccessToken();
-                        String HZUID = Account.getInstance().getAppSetting().HZUID;
-                        // Adds web-static/main/meetingEndApp.html to the API base URL and appends
-                        // meetingId, the account access token and HZUID as query values, joined as
-                        // plain strings without URL encoding.
-                        String meetingApp = baseUrl + "web-static/main/meetingEndApp.html?meetingId=" + meetingid + "&token=" + token + "&HZUID=" + HZUID;
-                        AlMeetingManager.launchMeetingUi(
-                                activity,
-                                almeetingJoinInfo.getMeetingCode(),
-                                userId,
-                                almeetingJoinInfo.getMeetingAppId(),
-                                almeetingJoinInfo.getMeetingToken(),
-                                almeetingJoinInfo.getMeetingDomain(),
-                                almeetingJoinInfo.getMeetingUUID(),
-                                almeetingJoinInfo.getMemberUUID(), meetingApp);
+                        String meetingApp = AlMeetingManager.buildMeetingEndUrl(meetingid);
+                        AlMeetingManager.openJoinedMeeting(activity, almeetingJoinInfo, userId, meetingApp);
 
-                        // Runs only after launchMeetingUi has returned, so the caller is closed
+                        // Runs only after openJoinedMeeting has returned, so the caller is closed
                         // after the meeting screen has been requested.
                         if (isFinish){
                             activity.finish();
@@ -72,6 +62,17 @@
                         App.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Adds MEETING_END_PAGE to the API base URL and appends meetingId, the account access token
+     * and HZUID as query values, joined as plain strings without URL encoding.
+     */
+    private static String buildMeetingEndUrl(String meetingid) {
+        String baseUrl = NetConstants.getApiBaseUrl();
+        String token = Account.getInstance().getAccessToken();
+        String HZUID = Account.getInstance().getAppSetting().HZUID;
+        return baseUrl + MEETING_END_PAGE + "?meetingId=" + meetingid + "&token=" + token + "&HZUID=" + HZUID;
     }
 
     //启动会议页面
@@ -93,4 +94,21 @@
         AliMeetingUIManager.join(context, config);
 
     }
+
+    /**
+     * Spreads the join details over the string parameters of launchMeetingUi. This is the only
+     * place that maps an ALmeetingJoinInfo to them; userId and url are passed on unchanged.
+     */
+    private static void openJoinedMeeting(Context context, ALmeetingJoinInfo joinInfo, String userId, String url) {
+        launchMeetingUi(
+                context,
+                joinInfo.getMeetingCode(),
+                userId,
+                joinInfo.getMeetingAppId(),
+                joinInfo.getMeetingToken(),
+                joinInfo.getMeetingDomain(),
+                joinInfo.getMeetingUUID(),
+                joinInfo.getMemberUUID(),
+                url);
+    }
 }
